Binding a bookmark row does work for controls that the row does not show. Each bind reloads the coupon icon and resolves the restock text color, even when the coupon button or the restock label is hidden. The coupon check also builds a temporary list only to find out whether it holds anything. All of this runs on the UI thread for every row that scrolls in and whenever selection mode is applied to a row. Rows should pay only for what they display, while visible controls, enabled flags and coupon visibility stay exactly as they are today.

The bind path runs each time a row is filled during a scroll, so small costs in it repeat often and all of them land on the UI thread. Three of those costs are wasted for many rows. setCouponEnabled always calls setImageResource on couponIcon, setRestockEnabled always resolves a color and calls setTextColor, and the coupon check creates a list through filterNotNull and then only asks whether that list has an element.

The icon is the most important of the three. setImageResource loads the drawable synchronously, and it can request a layout when the size changes. The framework may reuse cached drawable state, so a call is not always a full decode, but it is never free. The color lookup and setTextColor are cheaper, yet they are just as pointless for a label that is not on screen. The cause is the same in both functions: they look only at isEnable and never at whether the control is showing.

The visibility already stored on the view is enough to decide. bind sets couponButton.visibility from the coupon list, and the cart and restock visibility is settled by bindCartButton before the enabled state is applied. When setCouponEnabled runs at the end of bind, couponButton therefore already has its visibility for this bookmark, and the same holds for restockLabel. I can wrap the icon swap and the color lookup in a check for View.VISIBLE and leave everything else in those functions alone.

The alternative is to remember the last applied mode per row, for example in a view tag, and skip the work when it has not changed. That would also save calls for visible controls, but it adds state that must stay in step with recycled bindings and with whatever the layout sets initially. Reading the visibility needs no extra state and cannot drift from what the row shows. I accept that a visible coupon button still reloads its icon on each bind.

The risk to check is a stale look. Suppose a row has no coupon and selection mode is switched on through setEnabledState, which the adapter calls directly. The icon keeps its old drawable while couponButton is GONE, and nobody sees it. When that binding is later given a bookmark with a coupon, bind makes the button visible first and then applies the icon for the current mode, so the right drawable is in place. The restock label works the same way. This depends on the icon sitting inside couponButton, which is probably so, because bind hides only the button when there is no coupon.

The isEnabled flags are a different matter. They are cheap to set, and other code may read them on a hidden view, so I keep setting them unconditionally. Only the drawable and the text color become conditional.

For the coupon check, any with a null test gives the same answer without the copy. Take a bookmark whose coupons are two null entries: today filterNotNull builds an empty list, hasElement is false and the button is GONE, and with any the result is false and the button is GONE too. With null followed by two real coupons, today all three entries are walked and two are copied, while any stops at the second entry and the button is VISIBLE either way. A null list compares as not equal to true, which also gives GONE. The hasElement import then has no use left here. In selection mode, the row with two null entries currently still loads ic_bookmark_coupon_disabled, and afterwards it only gets its two flags set to false.

The comments need to follow, because the order of visibility before enabled state now matters for correctness and not just for reading. A test should pin down that a hidden coupon button causes no icon load but still gets its flags, that a binding going from no coupon to a coupon in selection mode ends with the disabled icon, and that the restock label gets its text color when it becomes visible again.

@@ -15,7 +15,6 @@
 import jp.co.valvilio.ichiba.framework.api.bff.bookmark.item.get.ItemBookmark
 import jp.co.valvilio.ichiba.framework.util.ImageUtil
 import jp.co.valvilio.ichiba.framework.util.PriceUtil
-import jp.co.valvilio.lib.extensions.hasElement
 import jp.co.valvilio.lib.extensions.setStrikeThrough
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
@@ -66,31 +65,38 @@
 
     /**
      * Besides the enabled flags on the button and label, the icon is swapped between two
-     * drawables, because the flag alone does not change an ImageView's resource.
+     * drawables, because the flag alone does not change an ImageView's resource. The swap loads
+     * a drawable on the UI thread, so it is skipped while the button is hidden. The visibility
+     * must therefore be set before this is called.
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun setCouponEnabled(binding: BookmarkItemBinding, isEnable: Boolean) {
         binding.couponButton.isEnabled = isEnable
         binding.couponLabel.isEnabled = isEnable
-        binding.couponIcon.setImageResource(
-            if (isEnable) R.drawable.ic_bookmark_coupon else R.drawable.ic_bookmark_coupon_disabled
-        )
+        if (binding.couponButton.visibility == View.VISIBLE) {
+            binding.couponIcon.setImageResource(
+                if (isEnable) R.drawable.ic_bookmark_coupon else R.drawable.ic_bookmark_coupon_disabled
+            )
+        }
     }
 
     /**
      * The text color is chosen from the same flag and resolved through ResourcesCompat with a null
-     * theme.
+     * theme. A hidden label gets only the flag, so its visibility must be set before this is
+     * called.
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun setRestockEnabled(binding: BookmarkItemBinding, isEnable: Boolean) {
         binding.restockLabel.apply {
             isEnabled = isEnable
-            val textColorId = if (isEnable) {
-                R.color.color_bookmark_item_restock_disabled_text
-            } else {
-                android.R.color.white
-            }
-            setTextColor(ResourcesCompat.getColor(context.resources, textColorId, null))
+            if (visibility == View.VISIBLE) {
+                val textColorId = if (isEnable) {
+                    R.color.color_bookmark_item_restock_disabled_text
+                } else {
+                    android.R.color.white
+                }
+                setTextColor(ResourcesCompat.getColor(context.resources, textColorId, null))
+            }
         }
     }
 
@@ -195,9 +201,10 @@
                 context.getString(StringResources.review_count_format, it.toInt())
             }.orEmpty()
 
-            // Null entries are dropped before the check, so a list holding only nulls hides the
-            // coupon button.
-            couponButton.visibility = if (bookmark.coupons?.filterNotNull().hasElement()) View.VISIBLE else View.GONE
+            // One non-null entry is enough to show the coupon button, and the search stops there.
+            // A list holding only nulls hides the button, as does a null or empty list.
+            val hasCoupon = bookmark.coupons?.any { it != null } == true
+            couponButton.visibility = if (hasCoupon) View.VISIBLE else View.GONE
 
             // The memo shows only when it is non-null and non-empty; null and "" both hide it.
             bookmark.itemMemo?.let {
@@ -210,8 +217,9 @@
             } ?: run {
                 itemMemo.visibility = View.GONE
             }
-            // Visibility is decided first, and the enabled flags below are applied whether or not
-            // the controls are visible.
+            // Visibility must be decided first: setRestockEnabled and setCouponEnabled leave out
+            // the text color and the icon while their control is hidden. The enabled flags are
+            // applied whether or not the controls are visible.
             bindCartButton(binding, bookmark, isCartButtonEnabled)
             val isEnable = !isSelectionMode
             setCartEnabled(this, isEnable)
